When the trip's invoice fails to load, the invoice screen stays blank, yet the submit button still confirms the invoice. A rider can therefore accept a fare they have never seen, and the screen offers no way to ask for it again. Submit should confirm only an invoice that is on screen; until then, pressing it should load the invoice again. Also, when the server's reply to either the load or the confirmation is rejected, this screen does not take down its own progress dialog. The dialog should close whenever a reply arrives, so the rider can carry on.

The click handler looks only at the view id. If it is btnInvoiceSubmit, it calls submitInvoice, whatever happened to the load before it. The load can end without an invoice in several ways: the network fails and onFailure only hides the dialog and logs, checkResponse rejects the reply, or the reply carries success false and showInvoice is never reached. In all of them the button behaves exactly as it does after a good load, and the comment in onFailure says plainly that no retry is made.

The second weakness is where the dialog is hidden. In both onResponse methods, hideProgressDialog is the first statement inside the branch that checkResponse accepts. When checkResponse returns false, neither callback does anything more, so this class leaves its own dialog up. It is possible that checkResponse hides the dialog itself on rejection; that still has to be checked, but onFailure hides it directly, and I do not want the reply path to depend on a side effect of a method whose name promises only a check.

What the click handler lacks is knowledge of whether an invoice is on screen, so I add one boolean, invoiceShown. It becomes true straight after showInvoice returns, inside the isAdded check, so it follows what was actually written into the views and not merely that a reply came back. If success is true but the fragment is already detached, the invoice is dropped and the flag stays false. If showInvoice throws, the flag is not set either.

The flag also has to go back to false, and the start of getInvoice is the right place. The comment on the load in onActivityCreated says it runs again for a recreated fragment, and a fragment instance can outlive its views. Without the reset, an invoice shown in the old views would leave the flag true while the new views are still empty. Clearing it as each load begins covers the first load, a recreated view and a retry with one line.

I considered disabling the button until the invoice arrives. That prevents a blind confirmation but leaves the rider with a blank screen and a dead button, which is hardly better. Retrying automatically from onFailure would loop while the phone is offline unless I also invented a limit and a delay. Letting the same press repeat the load keeps the rider in control, and the progress dialog that getInvoice raises shows that something is happening. A written explanation would be good as well, but it needs a translated string resource, which belongs outside this class, so I leave the wording out.

Take a load that ends in onFailure, followed by a press of submit. Today the handler calls submitInvoice, and if the server accepts, showFeedbackFragment opens although no fare was ever displayed. With the flag, invoiceShown is false, so the press calls getInvoice; once that reply is shown the flag is true, and the next press confirms. Now take a confirmation reply that checkResponse rejects, probably something like a 500. Today the hide call inside the branch is skipped; afterwards it runs before the check, and the rider can press submit again with invoiceShown still true.

Hiding before the check means hideProgressDialog may run a second time if checkResponse also calls it. That is probably harmless, but it is worth confirming. One consequence is deliberate: if the server keeps refusing to deliver the invoice, the rider can no longer get past this screen by confirming it unseen. MainDrawerActivity creates the fragment with the no-argument constructor and hands it to replaceFragment, and nothing about that changes. The comments describing what submit does have to follow the new behaviour, including the one in onFailure about retries.

A test should pin down that a press after a failed load sends getUserInvoice and not userSubmitInvoice, that a press after a shown invoice sends userSubmitInvoice, and that a success false reply to the load counts as not shown. It should also feed a rejected reply to each request and check that the dialog is gone. A recreated view whose second load fails deserves its own case, because that is the one the reset protects.

@@ -2,9 +2,10 @@
  * Loads one trip's invoice from the server, shows it, and lets the user confirm it. onCreateView
  * binds the views, then onActivityCreated prepares the two lists and the submit listener and
  * starts getInvoice, whose reply fills the screen through showInvoice. Pressing submit runs
- * submitInvoice, and only a successful reply moves the activity on. Both requests send the user
- * id, session token and trip id from the activity's preference helper, and each shows a progress
- * dialog while it runs.
+ * submitInvoice if the invoice is shown, and getInvoice again if it is not. Only a successful
+ * reply to submitInvoice moves the activity on. Both requests send the user id, session token and
+ * trip id from the activity's preference helper, and each shows a progress dialog until its reply
+ * or failure arrives.
  */
 package fragments;
 
@@ -47,10 +48,12 @@
 
 /**
  * Invoice of the trip that just ended: payment mode, invoice number, distance, time, trip type,
- * fare lines and split users, loaded with getUserInvoice. Submit confirms the invoice with
- * userSubmitInvoice and then opens the rating screen.
+ * fare lines and split users, loaded with getUserInvoice. Submit confirms a shown invoice with
+ * userSubmitInvoice and then opens the rating screen; while none is shown, it loads it again.
  */
 public class InvoiceFragment extends BaseFragment {
+    // True once a loaded invoice has been written into the views; submit confirms only then.
+    private boolean invoiceShown;
     private ImageView paymentModeImage;
     private TextView paymentModeText, invoiceNumberText, invoiceDistanceText, invoiceTimeText, invoiceTotalText;
     private MyFontTextViewMedium tripTypeText;
@@ -98,7 +101,13 @@
     public void onClick(View v) {
         // Only the submit button is handled here; other ids are ignored.
         if (v.getId() == R.id.btnInvoiceSubmit) {
-            submitInvoice();
+            if (invoiceShown) {
+                submitInvoice();
+            } else {
+                // The invoice did not load, so there is nothing the user could confirm yet. The
+                // press repeats the load instead.
+                getInvoice();
+            }
         }
     }
 
@@ -107,6 +116,8 @@
      * on the main thread.
      */
     private void getInvoice() {
+        // A recreated fragment view starts empty, even if an earlier one held the invoice.
+        invoiceShown = false;
         DialogUtils.showProgressDialog(activity, activity.getResources().getString(R.string.msg_loading), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -118,15 +129,18 @@
                     .enqueue(new Callback<InvoiceResponse>() {
                         @Override
                         public void onResponse(Call<InvoiceResponse> call, Response<InvoiceResponse> response) {
+                            // The wait is over whatever the reply holds, so the dialog is hidden
+                            // before the check and a rejected reply cannot leave it up.
+                            DialogUtils.hideProgressDialog();
                             // body() is read only after checkResponse accepts the reply.
                             if (ResponseHandler.getInstance().checkResponse(response)) {
-                                DialogUtils.hideProgressDialog();
                                 if (response.body().isSuccess()) {
                                     // The reply can arrive after the fragment is detached. isAdded
                                     // is then false and the invoice is dropped, instead of being
                                     // written into views that are no longer shown.
                                     if (isAdded()) {
                                         showInvoice(response.body().getTrip(), response.body().getTripService());
+                                        invoiceShown = true;
                                     }
                                 } else {
                                     // A reply with success false shows the server's error code as
@@ -139,8 +153,8 @@
                         @Override
                         public void onFailure(Call<InvoiceResponse> call, Throwable t) {
                             DialogUtils.hideProgressDialog();
-                            // A network failure is only logged after the dialog is hidden; no
-                            // retry is made.
+                            // A network failure is only logged after the dialog is hidden. No
+                            // retry starts by itself; the next press of submit loads again.
                             LogUtils.logError(tag, t);
                         }
                     });
@@ -241,8 +255,10 @@
                     .enqueue(new Callback<IsSuccessResponse>() {
                         @Override
                         public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                            // Hidden before the check, as in getInvoice, so that the user can
+                            // press submit again after a rejected reply.
+                            DialogUtils.hideProgressDialog();
                             if (ResponseHandler.getInstance().checkResponse(response)) {
-                                DialogUtils.hideProgressDialog();
                                 if (response.body().isSuccess()) {
                                     if (isAdded()) {
                                         // The feedback screen opens only after the server
